Starting the beauty assets gives the caller no way to know when the work is done or whether it worked. The background copy and the controller initialization finish silently. A bundle whose asset is missing or whose copy fails is only printed to the log, and later lookups of that name quietly hand the beauty engine a null path. App code should be able to ask for a notification once the copy and initialization have finished, and be told which bundle names could not be prepared on that run. It could then warn, retry or disable the affected presets instead of guessing. The existing fire-and-forget start must keep working as it does now.

Today doCopyAndInit hands a ThreadUtils.SimpleTask to an IO thread. Its doInBackground calls doCopyAndInitRunnable and returns null, and its onSuccess is empty. The method's own comment says the caller gets no signal when the work finishes. Inside doCopyAndInitRunnable, every name in BUNDLES is opened from the asset folder and copied if needed. A name whose open or copy throws an IOException lands in the catch block, which only calls printStackTrace, and no PATHS entry is stored for it on that run. After the loop, BeautyController.initializer.initialize(context) runs no matter how many bundles failed. Nothing records which names failed, so nothing can report it.

The gap comes from the flow itself. The only caller-facing entry point is asynchronous and returns nothing. The synchronous one returns void and throws nothing, because it swallows the per-bundle IOException. The application start-up code calls doCopyAndInit(this) and moves on. A preset that later calls getBundle for a failed name gets an FUBundleData built from a null path, and nobody upstream learns why.

My plan has two parts. First, doCopyAndInitRunnable keeps a list of the bundle names that failed on this run, adds the name in the catch block, and returns the list after initialization as an unmodifiable list. Second, doCopyAndInit gains an overload that takes a small listener interface with a single method receiving that list. The IO task's doInBackground returns the runnable's result. Its onSuccess passes the result to the listener when one was given. The existing one-argument doCopyAndInit delegates with a null listener, so the start-up call behaves exactly as before.

I considered other shapes. One is a static "is ready" flag, or a method that checks whether PATHS holds a name. That only helps code that polls, and a caller could not tell "not finished yet" from "failed". Another is to return a future from doCopyAndInit. That would change the return type of the call the app already uses and would bring in concurrency types the file does not use today. A callback delivered through the SimpleTask's onSuccess reuses the mechanism already in the file. That path is probably delivered on the main thread by ThreadUtils, which is where UI code wants to react anyway.

Changing doCopyAndInitRunnable from void to a List return is source-compatible. The test calls it as a plain statement, and that still compiles with the result ignored. The list follows BUNDLES order because the loop walks BUNDLES in order and appends as it goes. It is wrapped with Collections.unmodifiableList so a listener cannot alter it. The file needs imports for ArrayList, Collections and List, and for the Nullable annotation from the same annotations package that already supplies NotNull.

Here is an example. Suppose the asset folder lacks "mu_style_blush_03.bundle" and everything else copies fine. Today the open throws, the stack trace is printed, the loop continues, initialization runs, onSuccess receives null and does nothing, and the caller knows nothing. With the new lines, the same run returns a one-element list holding "mu_style_blush_03.bundle", and a listener passed to doCopyAndInit receives exactly that list. If every bundle opens and copies, the listener receives an empty list. The same happens when existing files of equal length are simply kept, because that path stores PATHS without entering the catch.

There are edge cases. If the files directory cannot be created because a plain file sits at that name, every output stream throws. Every name then ends up in the list, all fifteen in BUNDLES order, which is the honest answer. If BeautyController initialization itself throws, doInBackground throws and onSuccess never runs, so the listener is not called. The SimpleTask's failure path probably still just logs it. I will say plainly in the comment that the listener is not called in that case rather than pretend otherwise. On a second run, a name that failed this time may still have an older PATHS entry from an earlier successful run. The list describes this run only, and I leave PATHS behaviour untouched because getBundle callers rely on it as it is.

Several things stay the same. Nothing about getBundle, PATHS, the copy condition, copyWithBuffer or copyStream changes. The catch still prints the stack trace and goes on with the next name, and initialization still gets the caller's context. The comment on the catch block has to mention that the name is now remembered as failed. The doCopyAndInit comment claiming the caller gets no signal must be corrected to point at the new overload.

A test should pin down the following. Calling doCopyAndInitRunnable in an environment where all assets exist returns an empty list. Failed names come back in BUNDLES order. The returned list rejects modification. An asynchronous test could pass a listener to doCopyAndInit and check that it is invoked once with the same list. The existing assertions about getBundle paths and the null path for an unknown name keep holding, since PATHS is filled exactly as before.

Finally, I keep the listener type small and nested in this class, next to the method that uses it. It only makes sense together with doCopyAndInit, and other files have no reason to depend on it beyond passing an instance.

@@ -20,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @Description: 配置 模板 文件位置和启动
@@ -61,22 +65,41 @@
 
     /**
      * Returns at once, and both the copy and the BeautyController initialization run later on an
-     * IO pool thread. The empty onSuccess means the caller gets no signal when they finish.
+     * IO pool thread. The caller gets no signal when they finish; the overload taking an
+     * OnReadyListener gives one.
      */
     public static void doCopyAndInit(@NotNull Context context) {
-
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        doCopyAndInit(context, null);
+    }
+
+    /**
+     * Same as doCopyAndInit(Context), but once the copy and BeautyController initialization have
+     * finished, a non-null listener is told which bundle names could not be prepared on this run.
+     * It is called from ThreadUtils' onSuccess, so it is not called when the background work throws.
+     */
+    public static void doCopyAndInit(@NotNull Context context, @Nullable OnReadyListener listener) {
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<String>>() {
             @Override
-            public Object doInBackground() throws Throwable {
-                doCopyAndInitRunnable(context);
-                return null;
+            public List<String> doInBackground() throws Throwable {
+                return doCopyAndInitRunnable(context);
             }
 
             @Override
-            public void onSuccess(Object result) {
-
+            public void onSuccess(List<String> failed) {
+                if (listener != null) {
+                    listener.onReady(failed);
+                }
             }
         });
+    }
+
+    /**
+     * Told once doCopyAndInit has finished. failed holds, in BUNDLES order, every bundle name whose
+     * asset could not be opened or copied on that run, and is empty when all bundles are in place.
+     */
+    public interface OnReadyListener {
+        void onReady(@NotNull List<String> failed);
     }
 
     public static final class Ai {
@@ -195,7 +218,14 @@
         return new FUBundleData(PATHS.get(name));
     }
 
-    public static void doCopyAndInitRunnable(Context context) {
+    /**
+     * Copies the bundles and initializes BeautyController on the calling thread. Returns the
+     * names, in BUNDLES order, whose asset could not be opened or copied on this run.
+     */
+    @NotNull
+    public static List<String> doCopyAndInitRunnable(Context context) {
+        List<String> failed = new ArrayList<>();
+
         // The target is getFilesDir() plus "mmp/". If a plain file of that name exists, mkdirs
         // fails, every output stream then throws, and the catch below handles each bundle in turn.
         File filesDir = new File(context.getFilesDir(), FOLDER);
@@ -227,9 +257,10 @@
                 // skips this, so no path is stored for a bundle whose copy stopped early.
                 PATHS.put(bundle, file.getAbsolutePath());
             } catch (IOException e) {
-                // A missing asset or a failed write is printed and skipped, and the loop goes on
-                // with the next name.
+                // A missing asset or a failed write is printed, remembered as failed and skipped,
+                // and the loop goes on with the next name.
                 e.printStackTrace();
+                failed.add(bundle);
             }
         }
 
@@ -238,6 +269,8 @@
         BeautyController
                 .initializer
                 .initialize(context);
+
+        return Collections.unmodifiableList(failed);
     }
 
     /**
